The help card always offers whatever help GameHelper.getBonus picks for the question. A caller cannot choose the help to show. Tutorials, scripted rewards and manual testing of a particular help, such as seeing the revealed first letter, all depend on getting a question for which the picker happens to return that help.

The card should accept an optional help type among its arguments. When one is supplied, it is offered and applied instead of the picked one. When none is supplied, or the value is not a help type, the card behaves exactly as it does today.

Today onCreateView reads the question from the arguments under QUESTION_KEY and immediately calls GameHelper.getBonus(question) to choose the HelpType. Everything downstream hangs off that single value: HelpManager.getInstance(getActivity()).getHelp(helpType) supplies the image and text, the FirstCharacter branch decides whether to draw the answer's initial, and the button hands the resulting help to GameFragment.applyHelp. So the help type is fixed by the picker and there is no seam where a caller can influence it.

The natural seam is the argument bundle the fragment already relies on. I only know of one place that creates the card, GameFragment, and it does so with new HelpFragment(). The question must therefore already be reaching the card through setArguments. A second, optional key in that same bundle fits the existing pattern and needs no new constructor. A constructor argument would not survive fragment recreation anyway, which is why the file keeps the required empty public constructor. I add a public HELP_TYPE_KEY beside QUESTION_KEY, since callers have to refer to it by name.

Resolution moves into a small private method, resolveHelpType(question). It looks for HELP_TYPE_KEY, takes the value through getSerializable, and returns it only if it is an instance of HelpType. In every other case it falls back to GameHelper.getBonus(question). The instanceof check means a wrong value under the key degrades to today's behaviour instead of throwing a ClassCastException in the middle of onCreateView. That matters because the help-type call sits outside the try block, so a crash there would not be caught and printed like the card-filling failures are. The method also tolerates a null bundle. The line above it still dereferences getArguments() for the question, so that case was never supported and I leave it alone.

The alternative would be to build a public factory that takes the question and a help type and fills the bundle. That would put the question through putSerializable, which depends on how Question is declared, and it would be a second way of creating the card next to the one GameFragment already uses. Keeping the change to a key and a lookup leaves the creation path untouched.

Storing a HelpType in a bundle needs it to be Serializable. HelpType.FirstCharacter and the equals comparison make it look like an enum, and an enum would qualify. That is the caller's side of the contract, though, and the fragment itself only reads the value.

The rest of onCreateView keeps working unchanged because it only consumes helpType. A preset FirstCharacter still gets the correct answer's initial drawn on the image. The button still applies the same Help object that was displayed. The achievement sound in onViewCreated plays as before. The header comment says that GameHelper.getBonus picks the help type, which would no longer be the whole truth, so I amend it to mention the optional preset.

Consider a question where GameHelper.getBonus would return some type other than FirstCharacter. Under the present lines, the card shows that other help and draws no letter. With FirstCharacter stored under the new key, the card shows the FirstCharacter help from HelpManager and draws the first character of the last answer marked correct. Tapping the button passes that help to applyHelp. If the bundle holds only the question, or holds a String under the new key, the result is identical to today: the type comes from GameHelper.getBonus.

A test should cover three cases. A preset HelpType must win over the picker. A missing key must fall back to GameHelper.getBonus. A non-HelpType value under the key must also fall back, with no exception. A further check should confirm that a preset FirstCharacter still draws the initial and that the help passed to applyHelp is the preset one.

@@ -1,7 +1,8 @@
 /*
  * Shows a help card for a question and passes the help to the parent game when its button is
- * tapped. GameHelper.getBonus picks the help type for the question, and HelpManager supplies that
- * help's image and text. For the FirstCharacter type, the first letter of the correct answer is
+ * tapped. GameHelper.getBonus picks the help type for the question, unless the arguments fix one
+ * under HELP_TYPE_KEY, and HelpManager supplies that help's image and text. For the
+ * FirstCharacter type, the first letter of the correct answer is
  * drawn on the image. The parent must be a GameFragment, and an achievement sound plays once the
  * view is created.
  */
@@ -29,6 +30,12 @@
 
     public static final String QUESTION_KEY = "question";
 
+    /**
+     * Optional argument holding a HelpType. When present, this help is offered and applied instead
+     * of the one GameHelper.getBonus would pick for the question.
+     */
+    public static final String HELP_TYPE_KEY = "help_type";
+
     public HelpFragment() {
         // Required empty public constructor
     }
@@ -41,7 +48,7 @@
 
         Question question = (Question) getArguments().getSerializable(QUESTION_KEY);
 
-        final HelpType helpType = GameHelper.getBonus(question);
+        final HelpType helpType = resolveHelpType(question);
         final Help help = HelpManager.getInstance(getActivity()).getHelp(helpType);
 
         // Any failure while filling the card, such as an empty correct answer, is printed and
@@ -82,6 +89,21 @@
         return view;
     }
 
+    /**
+     * Returns the help type fixed by the caller under HELP_TYPE_KEY, or the one GameHelper.getBonus
+     * picks for the question when the arguments carry none or carry something that is not a
+     * HelpType.
+     */
+    private HelpType resolveHelpType(Question question) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(HELP_TYPE_KEY)) {
+            Object fixed = args.getSerializable(HELP_TYPE_KEY);
+            if (fixed instanceof HelpType)
+                return (HelpType) fixed;
+        }
+        return GameHelper.getBonus(question);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
